The launch event is meant to be reported once per hour, but the bookkeeping for that hour goes wrong when uploads fail. Once an event has used up its retries, or its wait is interrupted, the hour still counts as reported, so later launches in that hour are dropped although nothing arrived. A failing event can also wipe out an hour that another launch has already used, letting a second event through. An hour should stay used only if its event succeeds or is still trying, and a failure should affect only that event's own hour, even with concurrent uploads.

The throttle is one static string, lastReportHour. shouldUpload compares it with TimeUtil.nowDateHour(), stores the current value when they differ and returns true. The hour is therefore marked as used at the moment an event is accepted, before anyone knows whether the upload works. That is a sensible way to stop two launches from both going out, but it means that every failure path has to put the string right again, and the present failure path does so only in part.

onUploadFailure clears lastReportHour only inside the branch that retries, just before it calls report(context). I expect report to go through shouldUpload again, since the comment there says the clearing exists so that a later check passes, so each retry marks the hour anew. When the last retry fails, retryCount is already 3, the branch is skipped, and the method only logs. The hour stays marked by an event that never arrived.

Take h1 as the value of TimeUtil.nowDateHour() and a server that is down for a moment. The first attempt stores h1 and fails, and three retries each clear the string and store h1 again. The fourth failure leaves h1 in place. If the user starts the app again ten minutes later in the same hour, shouldUpload compares h1 with h1 and returns false, so that launch is dropped as already reported. With the new lines the fourth failure calls giveBackHour, lastReportHour becomes empty, and the second launch is accepted.

The second fault is that the clearing is blind. Suppose event A is accepted in h1, its upload hangs, and the hour turns to h2. Event B is accepted, stores h2 and succeeds. Now A fails and sets lastReportHour to the empty string, although the value there belongs to B. A's retry then stores h2 for itself. If A fails in that path once more, the string is wiped again, and for a moment any third launch in h2 would also be let through.

Both faults have the same cause: the shared string says which hour is used, but no event knows whether it is the one using it. So I give each event a claimedHour field, set when takeCurrentHour succeeds. giveBackHour empties the shared string only while it still equals the event's own claimedHour. In the example, A holds h1 and the string says h2, so A's final failure leaves B's hour alone.

The smallest alternative is to clear lastReportHour in an else branch as well. That cures the lost hour but makes the blind clearing worse, because it adds one more place where an event can wipe another's mark. Another option is to mark the hour only in onUploadSuccess. That looks cleaner, but two launches close together would then both pass the check while the first upload is still running, which the present early marking prevents. I keep the early marking and make it reversible by its owner.

Retries need a decision of their own. If a retry gave the hour back and competed for it again, A in the example would find h2 taken by B and its h1 launch would be lost, even though it had been accepted. Instead the event keeps its hour, and holdHourForRetry sets retryPending, which resumeRetry uses up on the next check. The retry passes once without a second comparison. The hour also stays taken during the 100 ms sleep and the handover to report, so no other launch can slip in there.

This has one visible consequence when the hour turns during a retry. Today A's retry stores h2 and so uses up the new hour as well, and the next launch in h2 is refused. Under the new lines A's retry still counts for h1, and a launch in h2 is judged on its own. I think that is right, because the event keeps the timestamp from when it was created, so it describes a launch in the earlier hour.

The flag must not become a way around the throttle. It is set only when claimedHour is not null, so a failure callback on an event that holds no hour goes through the ordinary check rather than forcing an upload as the clearing does now. resumeRetry resets it on use, so calling report twice on one event while the first upload is running is still refused the second time. onUploadSuccess calls settleHour, which drops the claim but leaves lastReportHour as it is, so a successful event keeps its hour used.

Upload callbacks probably arrive on other threads than the one that starts the upload, so the shared string and the two fields are read and written under the AppRunEvent.class lock. takeCurrentHour also reads TimeUtil.nowDateHour() once; the present code reads it twice and could compare one hour and store the next. I do not hold the lock while sleeping or calling report, because either could take long. lastReportHour keeps its name, type and package visibility in case a neighbour in the package reads it.

The interrupted sleep is the remaining exit. Today the exception is printed before the clearing is ever reached, so the hour stays used with no retry coming. It now gives the hour back like the final failure does. The limit of three retries, the pause and the debug texts stay as they are. The cost is that during a long outage every new launch makes its own four attempts instead of being refused, which seems fair for a launch that really happened. UpEventUtil uploads AppRunEvent.create(), a fresh instance each time, so a new launch starts with no claim of its own.

A test should pin down four things, with a subclass whose report is under control. After four failures in one hour, a new event is accepted. While an event is between failures, another event is refused. When A fails for good after B has taken a later hour, lastReportHour still holds B's value. After a success, a second event in the same hour is refused. Because lastReportHour is static, each test has to reset it to the empty string first.

@@ -2,8 +2,8 @@
  * Builds and throttles the app-launch event. create() fills in a "start" action and the current
  * time, and buildJson turns these into a one-object array with event "launch". shouldUpload lets
  * one event through per value of TimeUtil.nowDateHour(), tracked in the static lastReportHour that
- * all instances share. On failure the event retries up to three times, clearing lastReportHour so
- * a check in the same hour passes again.
+ * all instances share. An accepted event holds its hour while it retries up to three times, and
+ * gives the hour back if it never gets through, so that a later launch in that hour can report.
  */
 package com.android.pelrivik.statistics.event;
 
@@ -23,8 +23,17 @@
     private String action;
     /**
      * Empty until the first accepted upload, so the first check in a process always passes.
+     * Emptied again when the event holding the hour gives up. Guarded by AppRunEvent.class.
      */
     static String lastReportHour = "";
+    /**
+     * Hour this event holds while its upload is undecided, otherwise null.
+     */
+    private String claimedHour;
+    /**
+     * True when the next shouldUpload check belongs to a retry of an already accepted event.
+     */
+    private boolean retryPending;
 
     @Override
     protected JsonArray buildJson(Context context) {
@@ -56,23 +65,49 @@
     @Override
     protected void onUploadSuccess(Context context) {
         retryCount = 0;
+        settleHour();
         L.debug("AppRun Event update success" + "   action ：" + action +"   time : "+timestamp);
     }
 
     @Override
     protected boolean shouldUpload(Context context) {
         // 1小时内未上报才上报
-        if (!lastReportHour.equals(TimeUtil.nowDateHour())){
+        if (resumeRetry() || takeCurrentHour()){
             L.debug("间隔1小时内未上报，重新上报");
-            // Plain string equality: any change in TimeUtil.nowDateHour() lets one upload through,
-            // however little time has passed.
-            lastReportHour = TimeUtil.nowDateHour();
             return true;
         }else {
             L.debug("当前1小时内已上报，不 上报");
         }
 
         return  false;
+    }
+
+    /**
+     * Takes the current hour for this event, unless an event already holds it or reported in it.
+     */
+    private boolean takeCurrentHour() {
+        synchronized (AppRunEvent.class) {
+            String hour = TimeUtil.nowDateHour();
+            // Plain string equality: any change in TimeUtil.nowDateHour() lets one upload through,
+            // however little time has passed.
+            if (lastReportHour.equals(hour)) {
+                return false;
+            }
+            lastReportHour = hour;
+            claimedHour = hour;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a pending retry through once, without comparing hours again.
+     */
+    private boolean resumeRetry() {
+        synchronized (AppRunEvent.class) {
+            boolean resumed = retryPending;
+            retryPending = false;
+            return resumed;
+        }
     }
 
     public void setAction(String action) {
@@ -84,20 +119,54 @@
         appRunEvent.setTimestamp(String.valueOf(System.currentTimeMillis()));
         return appRunEvent;
     }
+
+    private void holdHourForRetry() {
+        synchronized (AppRunEvent.class) {
+            // Without an hour of its own the event has to pass the ordinary check.
+            retryPending = claimedHour != null;
+        }
+    }
+
+    /**
+     * Ends this event's hold and leaves lastReportHour as it is.
+     */
+    private void settleHour() {
+        synchronized (AppRunEvent.class) {
+            claimedHour = null;
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Frees the hour for later launches, but only if it is still the one this event took.
+     */
+    private void giveBackHour() {
+        synchronized (AppRunEvent.class) {
+            if (claimedHour != null && claimedHour.equals(lastReportHour)) {
+                lastReportHour = "";
+            }
+            settleHour();
+        }
+    }
+
     @Override
     public void onUploadFailure(Context context, String msg) {
         if (retryCount < 3) {
             retryCount++;
             try {
                 // Sleeps 100 ms on the calling thread before retrying. As retryCount rises
-                // 0→1→2→3, only three failures get a retry, and a fourth failure just logs.
+                // 0→1→2→3, only three failures get a retry, and a fourth gives the hour back.
                 Thread.sleep(100);
-                // Cleared so that a later shouldUpload check within the same hour returns true.
-                lastReportHour = "";
+                // The hour stays taken, so no other launch slips in before the retry.
+                holdHourForRetry();
                 report(context);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // No retry follows, so the hour must not stay taken.
+                giveBackHour();
             }
+        } else {
+            giveBackHour();
         }
         L.debug("AppRun Event update failed" + "   action ：" + action +"   time : "+timestamp);
 
